The console's icon locations are fixed to one install directory, so every image entry in the Taiwan Chinese bundle, and the supplemental icon directory it reports, points there even when the GUI is installed somewhere else. An administrator should be able to move the icon tree by setting the `sdtscgui.icons.dir` system property at launch and have all icon entries follow it. Every icon entry must still be a fully qualified path. When the property is unset or unusable, the bundle must return exactly the paths it returns today.

Today the bundle builds every image entry by adding a file name to guiIconsPath, and that field is the literal "/usr/dt/appconfig/sdtscgui/icons/". supIconsPath is a second literal that spells out the same directory plus "supplemental/". Both are compile-time constants, so each sum folds into one literal. A lookup of DukeSmall therefore always yields "/usr/dt/appconfig/sdtscgui/icons/DukeSmall.gif". The table comment promises fully qualified paths, and the only location that can satisfy it is that one directory.

The gap is plain: nothing in the table can point at a relocated icon tree. The two path values are the natural hinge for a fix. The icon rows, and the SpinningGlobeAnimationBase base name, use guiIconsPath and nothing else, and the SupplementalIconsPath and GuiIconsPath keys hand the two directories out directly. If I make guiIconsPath configurable, every row follows it without changing a single row.

I considered adding one more key that callers could read and then join themselves. That only moves the problem onto every caller, and the image keys would keep returning the old paths. A system property read once during class initialization fits better. The table is a static array built in the static initializer, so a value settled at that point holds for the life of the class, and the rows stay exactly as they are.

guiIconsPath therefore becomes the result of a small private static resolver. I name the property in a package-private constant and keep the old literal as a default constant, so both stay readable in one place. Both are compile-time constants and the resolver refers to them only from its own body. That means declaring them after guiIconsPath causes no forward-reference problem, and both hold their values before the resolver runs. supIconsPath becomes guiIconsPath + "supplemental/". It then follows any relocation instead of silently pointing at the old tree, and with no property set it yields the same string it does today.

The resolver falls back to the default for several inputs. These are an unset property, a value that is empty after trimming, a relative path, and a SecurityException from System.getProperty. The relative-path rule exists because the file header and the table comment both promise absolute paths, and callers probably load the images directly from these strings, where a relative path would resolve against whatever directory the process happens to run in. I use java.io.File.isAbsolute for that test, which needs one new import. A valid value that lacks the trailing slash gets one appended, because the rows concatenate bare file names with no separator. A value that already ends in "/" is left alone, so a doubled slash cannot appear.

Two examples show the effect. With no property set, DukeSmall still gives "/usr/dt/appconfig/sdtscgui/icons/DukeSmall.gif" and SupplementalIconsPath still gives "/usr/dt/appconfig/sdtscgui/icons/supplemental/", exactly as now. With the property set to "/opt/sdtscgui/icons", DukeSmall gives "/opt/sdtscgui/icons/DukeSmall.gif", GuiIconsPath gives "/opt/sdtscgui/icons/" and SupplementalIconsPath gives "/opt/sdtscgui/icons/supplemental/". If the property is set to "icons", which is relative, every value is the same as in the unset case.

Several comments become false and need correcting. The guiIconsPath javadoc says both operands are constant and the compiler folds each sum into a literal; that is no longer true, so it should describe how the value is chosen. The supIconsPath javadoc should say that it tracks guiIconsPath. The file header claims the path constants give absolute paths, which remains true only because of the relative-path rule, so it should mention the override. The in-table comment about fully qualified paths gets a short note that the directory can be relocated but stays absolute.

There is one compatibility point. Other classes in this package may read guiIconsPath directly, and their reads still compile and still get a String. Because the field is no longer a compile-time constant, they now read it at run time instead of inlining the old literal. That is probably what they want, and with no property set the value is identical. No keys are renamed, no text entries change, and getContents still returns the same shared array.

The resolution happens exactly once, when the class initializes. A property set after the bundle has loaded has no effect until the class loads again. ResourceBundle caching probably makes that the practical behaviour anyway, but the javadoc should say so plainly. Other locale bundles keep their own literals, so this override applies only where this class serves the lookup, and the sibling bundles probably need the same treatment later.

A test should pin down four cases. Loading with the property unset must return the current literal paths for DukeSmall and SupplementalIconsPath. Loading with "/opt/x" must return "/opt/x/DukeSmall.gif" and "/opt/x/supplemental/". Loading with "/opt/x/" must not double the slash. Loading with a relative value must fall back to the default. Because the value is fixed once per class initialization, each case needs a fresh class loader or a separate JVM.

@@ -1,13 +1,17 @@
 /*
  * Supplies the Taiwan Chinese text and icon file paths for the smart card console GUI as a static
- * key/value table that Java's resource bundle machinery reads. The two path constants are joined
+ * key/value table that Java's resource bundle machinery reads. The two icon directories are joined
  * with file names when the class initializes, so every icon entry holds an absolute path rather
- * than a relative one. Text entries hold Traditional Chinese labels, titles, button captions and
+ * than a relative one. The directory defaults to the desktop configuration tree but can be moved
+ * by setting the sdtscgui.icons.dir system property to an absolute path before the class loads.
+ * Text entries hold Traditional Chinese labels, titles, button captions and
  * messages, and some of these include embedded newlines for multi-line dialogs. The only method
  * hands the whole table to ListResourceBundle, which builds its key lookup from it, so callers
  * only ever see the table through ResourceBundle getters such as getString.
  */
 package com.sun.smartcard.gui.ListResourceBundle;
+
+import java.io.File;
 
 import java.util.ListResourceBundle;
 
@@ -22,19 +26,33 @@
 public class ScConsoleResources_zh_TW extends ListResourceBundle {
     /**
      * Prefix for nearly every image entry below, and its trailing slash is required because the
-     * entries append bare file names with no separator. Both operands are constant, so the
-     * compiler folds each sum into a single literal. For example, guiIconsPath + "DukeSmall.gif"
-     * becomes "/usr/dt/appconfig/sdtscgui/icons/DukeSmall.gif". The field is package-private, so
-     * other classes in this package can read it directly without going through the bundle.
+     * entries append bare file names with no separator. The value is fixed once, when the class
+     * initializes: it is the directory named by the ICONS_DIR_PROPERTY system property when that
+     * holds an absolute path, and DEFAULT_GUI_ICONS_PATH otherwise. With no property set,
+     * guiIconsPath + "DukeSmall.gif" becomes "/usr/dt/appconfig/sdtscgui/icons/DukeSmall.gif".
+     * The field is package-private, so other classes in this package can read it directly
+     * without going through the bundle.
      */
-    static final String guiIconsPath   = "/usr/dt/appconfig/sdtscgui/icons/" ;
+    static final String guiIconsPath   = resolveGuiIconsPath() ;
     /**
-     * Extends the GUI icon directory with a supplemental subdirectory. In this table it is used
+     * Extends the GUI icon directory with a supplemental subdirectory, so it follows any
+     * relocation of guiIconsPath. In this table it is used
      * only as the value of the SupplementalIconsPath key, so callers must append their own file
      * names to the returned string. Keep the trailing slash here as well, so that such appends
      * form a valid path.
      */
-    static final String supIconsPath   = "/usr/dt/appconfig/sdtscgui/icons/supplemental/" ;
+    static final String supIconsPath   = guiIconsPath + "supplemental/" ;
+
+    /**
+     * System property that relocates the icon directory. It is read only once, when this class
+     * initializes, so setting it after the bundle has loaded has no effect.
+     */
+    static final String ICONS_DIR_PROPERTY = "sdtscgui.icons.dir" ;
+
+    /**
+     * Icon directory used when the property is unset, empty, relative or cannot be read.
+     */
+    static final String DEFAULT_GUI_ICONS_PATH = "/usr/dt/appconfig/sdtscgui/icons/" ;
 
     /**
      * Each row must be a two-element array of a String key and a non-null value, because
@@ -53,7 +71,9 @@
 	/* 
 	 * Paths to icons used by the console, etc.  All paths are fully
 	 * qualified path names, e.g. /usr/foo/abc.gif as opposed to 
-	 * foo/abc.gif .
+	 * foo/abc.gif .  The icon directory may be relocated through the
+	 * sdtscgui.icons.dir system property, but only to an absolute
+	 * directory, so this still holds.
 	 */
 
 	{ "SupplementalIconsPath", supIconsPath },
@@ -868,4 +888,29 @@
     public Object[][] getContents() {
 	return contents;
     }
+
+    /**
+     * Chooses the icon directory for guiIconsPath. A trimmed, absolute value of the
+     * ICONS_DIR_PROPERTY system property wins and gains a trailing slash if it lacks one.
+     * Anything else, including a property that cannot be read, yields DEFAULT_GUI_ICONS_PATH.
+     */
+    private static String resolveGuiIconsPath() {
+	String dir;
+	try {
+	    dir = System.getProperty(ICONS_DIR_PROPERTY);
+	} catch (SecurityException e) {
+	    return DEFAULT_GUI_ICONS_PATH;
+	}
+	if (dir == null) {
+	    return DEFAULT_GUI_ICONS_PATH;
+	}
+	dir = dir.trim();
+	if (dir.length() == 0 || !new File(dir).isAbsolute()) {
+	    return DEFAULT_GUI_ICONS_PATH;
+	}
+	if (!dir.endsWith("/")) {
+	    dir = dir + "/";
+	}
+	return dir;
+    }
 }
